The search screen tests only check keyword highlighting for a tapped hot word. A typed keyword's highlight is never checked, so a typed search could lose or misplace its colour span and every test would still pass. Nothing checks what the screen looks like after returning from an opened story, or after a search with no results. Nothing checks the hot word page after the clear button. I want these paths covered: a typed keyword highlighted where it sits in the title, state kept after coming back, and searching working again after no result and after clear.

Today the only highlight check sits at the top of the first test. It casts the hot word result title to Spanned, collects its ForegroundColorSpan objects and asserts one span from 0 to 2. Right after that the same test types "新", scrolls to row 10 and compares only the plain text "萨尔瓦多新年音乐会举行". The colour on that title is never looked at. The typed search path could build its adapter data without the keyword and the suite would stay green. The header comment says the class covers typed search with keyword highlighting, but only the hot word route proves it.

The span check is five lines of cast, collect and compare. Writing it out again for every title I want to check would bury the intent. So I want a small static assertion next to title() that takes the title, the keyword and the expected start. It asserts the text is a Spanned at all, with a message that shows the title. It asserts exactly one ForegroundColorSpan, starting at start and ending at start plus the keyword length. It also asserts that the characters under the span equal the keyword.

That last check is new. The old numbers alone would also pass if the span covered the right width at the wrong word. Passing the keyword rather than a raw end index makes each call read as "this word, here". It keeps the end bound derived from the word, not typed twice.

The existing hot word check moves onto the helper with no loss. For "拉美" at start 0, the helper asserts one span, start 0 and end 0 plus 2, the same three facts as before. It also asserts the covered text is "拉美". The local changes from Spanned to CharSequence because the helper now owns the cast and its failure message. The comment about characters 0–2 stays true.

For the typed search I reuse the title already read at row 10. In "萨尔瓦多新年音乐会举行" the characters are 萨 0, 尔 1, 瓦 2, 多 3, 新 4. So the keyword span must run from 4 to 5. Under the present lines that title is compared as a string only. With the new lines the test also fails if the span is missing, doubled, or covers "年" instead of "新". Row 10 is the right place for this because it is the one loaded by the second page. A highlight dropped only on load-more data would show up there and nowhere on the first page.

For the web page result, "秘鲁马丘比丘门票预约指南" starts with the keyword, so the span must run from 0 to 2. I check that in a new test that runs "新" first and then "秘鲁" in the same activity. That also pins the highlight to the current keyword. A span left over from the previous search, or computed from the old word, would either be absent or sit at the wrong place.

Coming back from a story is the second gap. The first test opens the gallery row, checks NewsDetail, calls app.back() and goes straight into the next search. It never confirms that back landed on SearchActivity. A regression that restarted the search screen empty would go unnoticed, and one that finished it on opening a result would only surface as a failure in the next search. There I add a settle and an instanceof check, which is cheap and fits where it is.

The state after back gets its own test. It searches "新", reaches row 10 so the second page is loaded, and opens the gallery row. Then it goes back and asserts four things. The top is SearchActivity. The edit field still reads "新". Exactly one ResultPage exists, counted with the same pages helper the recreate test uses. Row 10 still shows "萨尔瓦多新年音乐会举行". The row 10 check shows the eleventh story can still be reached after the trip, not that the second page stayed loaded, since scrolling to row 10 would load it again after a reset to the first ten. Reading the field goes through app.find with a TextView cast, which matches how that lookup is already passed to setCurrentFocus as a View.

The third gap is recovery. The empty and no-result test ends on the "暂无数据" toast and stops. I want a test that searches "火星", sees that toast, then searches "秘鲁" and gets "秘鲁马丘比丘门票预约指南" at row 0. That shows a no-result search does not leave the screen stuck. Then it taps ico_clear and asserts that the hot word "华人" can be found, that the edit field is empty and that no ResultPage remains. The recreate test's comment already states the clear button removes the old result page, so zero result pages is the documented outcome, not a guess. Finally it searches "新" and expects one ResultPage again, with row 10 reading the eleventh story. Clear then search must behave like a fresh search.

I considered asserting the adapter item count after load-more as well. The file only establishes 11 before paging, ten stories plus the load-more row. What the count becomes after the eleventh story arrives depends on how the footer is handled, and nothing here states it. I leave it out rather than pin a number I cannot derive. For the same reason I do not check highlighting on the gallery row's title. Only its opened item's content title is known, not whether that row type shows a title view at all.

Another option is to extend hotWordAndTypedSearchLoadMoreAndOpen with everything. That test already runs hot word, paging, gallery and two web routes in sequence. Piling more onto it would make a failure hard to place. Separate tests also start from a fresh openSearch, so the back and clear checks do not depend on what the web route left on the stack. The only additions inside that test are the row 10 highlight check and the back landing check, because each guards a step the test already performs.

Each new test leans only on strings and positions the file already establishes. "新" gives eleven stories with the gallery at row 5 and the eleventh at row 10. "秘鲁" gives the web page first. "火星" gives the no-data toast, and "华人" is on the hot word page. The helper's message on the Spanned check names the title text, so a plain-string title from a new adapter path fails readably, not with a ClassCastException.

No existing check is dropped or loosened. The hot word span assertions become strictly stronger, and the header comment grows to name the new coverage: returning from an opened story, and searching again after no result and after clear. ForegroundColorSpan, Spanned and TextView are already imported, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives SearchActivity, opened from the main screen's search area, against the local backend. It
  * covers hot words, typed search with paging and keyword highlighting, opening results of each
- * kind, and fragment bookkeeping across clear and recreate. Results live in the RecyclerView of
+ * kind, returning from an opened story, searching again after no result or after clear, and
+ * fragment bookkeeping across clear and recreate. Results live in the RecyclerView of
  * the visible ResultPage. row() scrolls to a position and waits, so that the holder exists before
  * it is read. search() gives focus to the edit field by hand before pressing enter.
  */
@@ -97,6 +98,17 @@
         return ((TextView) row(pos).findViewById(R.id.title)).getText();
     }
 
+    /** 标题里只有一处关键词高亮，从 start 开始，覆盖的正是 word */
+    private static void assertHighlight(CharSequence title, String word, int start) {
+        assertTrue("title is not styled: " + title, title instanceof Spanned);
+        Spanned t = (Spanned) title;
+        ForegroundColorSpan[] spans = t.getSpans(0, t.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(start, t.getSpanStart(spans[0]));
+        assertEquals(start + word.length(), t.getSpanEnd(spans[0]));
+        assertEquals(word, t.subSequence(start, start + word.length()).toString());
+    }
+
     private static News opened(Activity a) {
         return a.getIntent().getParcelableExtra("item");
     }
@@ -105,20 +117,20 @@
     public void hotWordAndTypedSearchLoadMoreAndOpen() {
         openSearch();
         app.tap("拉美").waitMs(300);
-        Spanned t = (Spanned) title(0);
+        CharSequence t = title(0);
         assertEquals("拉美多国推进区域贸易合作", t.toString());
         // The hot word is highlighted with a single colour span over characters 0–2, where it sits
         // in the title.
-        ForegroundColorSpan[] spans = t.getSpans(0, t.length(), ForegroundColorSpan.class);
-        assertEquals(1, spans.length);
-        assertEquals(0, t.getSpanStart(spans[0]));
-        assertEquals(2, t.getSpanEnd(spans[0]));
+        assertHighlight(t, "拉美", 0);
 
         search("新"); // 11 篇：第一页 10 篇，上拉再来 1 篇
         assertEquals(11, results().getAdapter().getItemCount()); // 10 + 加载更多
         // Reaching row 10 is what loads the next page, after which that row holds the eleventh
         // story.
-        assertEquals("萨尔瓦多新年音乐会举行", title(10).toString());
+        CharSequence more = title(10);
+        assertEquals("萨尔瓦多新年音乐会举行", more.toString());
+        // A typed keyword is highlighted the same way, even on a row from the second page.
+        assertHighlight(more, "新", 4);
 
         // 第 6 行是图集：点它的图片打开这一行
         ((ViewGroup) row(5).findViewById(R.id.pager)).getChildAt(0).performClick();
@@ -126,6 +138,8 @@
         assertTrue(app.top() instanceof NewsDetail);
         assertEquals("巴塞罗那港口吞吐量创新高", opened(app.top()).getContentTitle());
         app.back();
+        app.settle();
+        assertTrue(app.top() instanceof SearchActivity);
 
         search("秘鲁"); // 1104：网页
         ResultAdapter a = (ResultAdapter) results().getAdapter();
@@ -184,4 +198,53 @@
         // A word with no results toasts the no-data text.
         assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void typedKeywordIsHighlightedInEachNewSearch() {
+        openSearch();
+        search("新");
+        CharSequence t = title(10);
+        assertEquals("萨尔瓦多新年音乐会举行", t.toString());
+        assertHighlight(t, "新", 4);
+        // A second search highlights its own keyword, not the previous one.
+        search("秘鲁");
+        t = title(0);
+        assertEquals("秘鲁马丘比丘门票预约指南", t.toString());
+        assertHighlight(t, "秘鲁", 0);
+    }
+
+    @Test
+    public void backFromDetailKeepsKeywordAndLoadedResults() {
+        openSearch();
+        search("新");
+        assertEquals("萨尔瓦多新年音乐会举行", title(10).toString()); // 载入第二页
+        ((ViewGroup) row(5).findViewById(R.id.pager)).getChildAt(0).performClick();
+        app.settle();
+        assertTrue(app.top() instanceof NewsDetail);
+        app.back();
+        app.settle();
+        // Coming back shows the same search: keyword, one result page and the loaded second page.
+        assertTrue(app.top() instanceof SearchActivity);
+        assertEquals("新", ((TextView) app.find("edit_search")).getText().toString());
+        assertEquals(1, pages(ResultPage.class));
+        assertEquals("萨尔瓦多新年音乐会举行", title(10).toString());
+    }
+
+    @Test
+    public void searchWorksAgainAfterNoResultAndAfterClear() {
+        openSearch();
+        search("火星");
+        assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
+        // A search with no results does not block the next one.
+        search("秘鲁");
+        assertEquals("秘鲁马丘比丘门票预约指南", title(0).toString());
+        // Clear empties the field, removes the result page and shows the hot words again.
+        app.tap("ico_clear");
+        app.find("华人"); // 回到热词页
+        assertEquals("", ((TextView) app.find("edit_search")).getText().toString());
+        assertEquals(0, pages(ResultPage.class));
+        search("新");
+        assertEquals(1, pages(ResultPage.class));
+        assertEquals("萨尔瓦多新年音乐会举行", title(10).toString());
+    }
 }
